Once someone has browsed to another month or week in the schedule calendar, the only way back to today is to page there by hand or go through the year picker. Holding down the date header should return the calendar to today, with the header showing today's full date and weekday. A normal tap should keep working as it does now, and so should any press while the year picker is open.

The date header answers only an ordinary click. When the calendar is expanded, that click cuts the header down to the year and hides the weekday labels. Nothing on the header leads back to the current day, so a user who has wandered several months away has to retrace the route. The calendar widget can already jump to the current date through scrollToCurrent, so what is missing is a gesture that calls it.

I prefer a long press on the header to changing the click, because the click already has a job and people will expect it to keep doing it. The weekday label would be a poor target, since it can be hidden, as the expanded branch does. The cost is a small behaviour change: a held press that now ends as a click will be consumed by the jump instead. A short tap is untouched.

The jump alone is probably not enough to leave the header right. Moving the calendar to another date can also turn the week pager's page, and its page listener probably reduces the header to year and month, possibly after the day-select callback has written the full date. So I want to write the header once more after the scroll, from the calendar's selected day. The four statements that do this sit inside onCalendarSelect, and copying them would let the two versions drift. I move them into showDayHeader, which takes the Calendar and reads its year directly. In onCalendarSelect, currentYear has just been assigned from that same getYear call, so the text there is identical. The assignments to currentYear and currentMonth stay in the listener, and I rely on the widget's callbacks to update them during the jump.

Suppose today is 15 May 2024 and the user has selected 3 September 2024, so the header reads 2024年9月3日. At present, holding the header and letting go just counts as a click. With the new listener the calendar moves to May, the header reads 2024年5月15日 with its weekday beside it, and the press goes no further. If today is already selected, the same press simply writes the same date again. While the year picker is open, the listener returns false before touching anything, so the press ends as a click as it does today. I leave that state alone because jumping while the month pages are hidden behind the picker is harder to reason about.

A test should select a day in another month, long press the header, and check that the selected calendar is today and that the header carries year, month, day and weekday. A second should open the picker and check that a long press leaves the selection unchanged. Existing tests start this activity and check only its class, which this does not affect. It still has to be checked on a device, with the calendar both expanded and collapsed, that the jump loads today's month.

@@ -342,10 +342,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 currentYear = calendar.getYear();
                 currentMonth = calendar.getMonth();
-                todayText.setVisibility(View.VISIBLE);
-                weekText.setVisibility(View.VISIBLE);
-                dateText.setText(currentYear + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                todayText.setText("星期" + ScheduleDateUtil.weekdayName(calendar.getWeek()));
+                showDayHeader(calendar);
                 String key = String.valueOf(calendar.getYear())
                         + "-" + String.valueOf(calendar.getMonth())
                         + "-" + String.valueOf(calendar.getDay());
@@ -378,6 +375,31 @@
                 }
             }
         });
+        // A long press on the header returns to today. While the year picker is open the press is
+        // not consumed, so it still ends as an ordinary click.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    return false;
+                }
+                calendarView.scrollToCurrent();
+                // The jump can turn the week pager's page, whose listener cuts the header back to
+                // year and month, so the full date is written again here.
+                showDayHeader(calendarView.getSelectedCalendar());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the full date and weekday of the given day to the header and shows the weekday labels.
+     */
+    private void showDayHeader(Calendar calendar) {
+        todayText.setVisibility(View.VISIBLE);
+        weekText.setVisibility(View.VISIBLE);
+        dateText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        todayText.setText("星期" + ScheduleDateUtil.weekdayName(calendar.getWeek()));
     }
 
     /**
